A building record carries its latitude and longitude only as optional text, so a screen that wants to show how far away a building is, or put the nearest one first, has to convert and check that text and do the geometry itself. A building should be able to say how many metres it lies from a given point, and clearly report when its own coordinates are missing or unusable. Stored data and server JSON must stay as they are.

`latitude` and `longitude` are both `String?` with a default of null, mapped from the "Latitude" and "Longitude" keys. The class ends at its constructor and has no body, so the record offers the raw text and nothing that interprets it. Any code that wants a distance must handle null, malformed text and impossible degrees before it can start on the formula. That checking belongs next to the two fields, because it depends on how this record holds them.

The obvious alternative is to change the two properties to `Double?`. I reject it because these are persisted Realm fields: a new type would mean a schema migration and would break code that reads them as strings. The `Building` class has a constructor that takes a `Building3`, and it probably copies these values across. Storing parsed copies beside the strings has the same schema cost, and the copies could drift from the text. A function that parses on each call adds no backing field, so neither Realm nor Gson gets anything new to store.

The function `distanceInMetersFrom` takes a point in decimal degrees and returns `Double?`. Null means that the building has no usable position, which is different from a distance of zero. I use the haversine formula with a mean Earth radius of 6,371,000 metres. It treats the Earth as a sphere, which is accurate enough for showing or ordering distances. The platform has its own distance helper, but `kotlin.math` keeps the model free of Android location classes and easy to run in a plain unit test.

Take a building with latitude "40.0" and longitude "-75.0", and a point at 41.0, -75.0. Today the record yields only the two strings. With the function, the longitude term is zero and the one degree of latitude gives about 111,195 metres. If the same building has a null longitude, the result is null, and no partial calculation takes place.

Parsing uses `toDoubleOrNull`, so text such as "unknown" or "40,7" gives null and does not throw. A range check then rejects a latitude beyond 90 degrees or a longitude beyond 180 degrees in either direction, and it also rejects "NaN", which does parse as a number. The formula handles the 180-degree meridian without a special case: on the equator, longitudes 179.5 and -179.5 come out one degree apart. Rounding could push the haversine term slightly above 1 for nearly opposite points, so I cap it before taking the square root and arcsine. Coordinates of "0" and "0" are a valid position and are treated as one; whether the server ever sends them as a placeholder still has to be checked.

The constructor parameters, their order and their defaults do not change, so existing construction and copying keep working. Tests should pin the one-degree case with a small tolerance, a zero distance from the building's own position, and the crossing of the 180-degree meridian. They should also cover null for missing, malformed and out-of-range text in each of the two fields separately.

@@ -13,6 +13,15 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import java.util.UUID
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+private const val MAX_LATITUDE_DEGREES = 90.0
+private const val MAX_LONGITUDE_DEGREES = 180.0
 
 open class Building3(
     override var localId: String = UUID.randomUUID().toString(),
@@ -29,6 +38,7 @@
     @SerializedName("IsMaintRequestConfirmationMessageLineActive") var isMaintRequestConfirmationMessageLineActive: Boolean = false,
     @SerializedName("IsMaintRequestResidentPhoneRequired") var isMaintRequestResidentPhoneRequired: Boolean = false,
     @SerializedName("IsMaintRequestUrgencyFieldActive") var isMaintRequestUrgencyFieldActive: Boolean = false,
+    // Kept as the server's text; distanceInMetersFrom reads both coordinates as decimal degrees.
     @SerializedName("Latitude") var latitude: String? = null,
     @SerializedName("Longitude") var longitude: String? = null,
     @SerializedName("MaintRequestConfirmationMessageLineText") var maintRequestConfirmationMessageLineText: String? = null,
@@ -47,4 +57,25 @@
     @SerializedName("UseInternationalPhoneFormat") var useInternationalPhoneFormat: Boolean = false,
     @SerializedName("TimeZoneCode") var timeZoneCode: String? = null,
     @SerializedName("ResidentPostingDisclaimerText") var residentPostingDisclaimerText: String? = null
-) : RealmObject(), UserSession
+) : RealmObject(), UserSession {
+
+    /**
+     * Great-circle distance in metres from the given point, in decimal degrees, to this building.
+     * Returns null when the building's coordinates are missing, malformed or out of range.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val buildingLatitude = parseDegrees(latitude, MAX_LATITUDE_DEGREES) ?: return null
+        val buildingLongitude = parseDegrees(longitude, MAX_LONGITUDE_DEGREES) ?: return null
+
+        val halfLatitudeDelta = Math.toRadians(buildingLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(buildingLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(buildingLatitude)) *
+            sin(halfLongitudeDelta).pow(2)
+        // Rounding can lift the term just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+}
